The misty smoke item's refusal messages are too vague to act on. When the spot is too bright, the player is not told how bright it is or what the limit is. When another haze blocks the summon, they are not told how far away it is. When no room is found, they are not told how wide the search was.

Worse, the result of actually placing the entity in the level is ignored. If the level refuses the entity, the player still loses the item, gets the cooldown and sees the success message.

Each refusal should say why, with numbers, and a summon that did not happen should cost nothing.

On the server, the use handler runs four checks in order: the light at the player's block, whether a SmokeHazeEntity is already in range, m_36326_, and whether findSafeSpawnPosition returns a position. Each check that fails sends a red action-bar message built from a bare translation key and returns m_19100_ before anything is consumed. That part is sound. The messages themselves carry no data, though. "light_too_bright" says nothing about which light level was measured or what it had to reach, and the limits differ by light source. "already_exists" does not say where the blocking haze is. The search range of 64 is a local variable buried in isSmokeHazeNearby, so nothing outside that method can report it.

The more serious gap is after the checks. The handler builds the entity, positions it, and calls serverLevel.m_7967_(smokeHaze) without looking at the boolean it returns. It then plays the effects, shrinks the stack, sets the 600-tick cooldown and shows the success message. If that call returns false, the level probably did not accept the entity. The player still pays in full and sees a success message for a haze that does not exist. That is an error-handling hole in the item's main job, and it is the part I most want closed.

For the missing spawn, I wrap the m_7967_ call in a condition. When it returns false, the handler sends a new red message under "item.illageart.misty_smoke.error.spawn_failed" and returns m_19100_ with the stack untouched. This mirrors the existing branches: no particles, no consumption, no cooldown, and the player can retry at once. The new key needs an entry in the language files. Until it has one, the raw key shows, which is still better than a false success.

For the light message, I want the rule and the reported numbers to come from one place. Today isLightLevelValid reads both layers itself and hard-codes 11 and 5 inside an if/else. I hoist those limits into MAX_SKY_LIGHT and MAX_BLOCK_LIGHT constants. A small getLightLimit returns MAX_SKY_LIGHT when skylight >= blocklight and MAX_BLOCK_LIGHT otherwise. isLightLevelValid then takes the two readings and checks Math.max(skylight, blocklight) against that limit. This is the same rule. When sky is at least block, the max is the sky value and the limit is 11. Otherwise the max is the block value and the limit is 5. Ties still go to the sky limit. The handler now reads both layers once, at player.m_20183_(), and passes them to the check. On refusal it passes the deciding value and its limit as message arguments. I considered duplicating the if/else in the handler just to pick the numbers, but then the message and the check could drift apart.

Adding arguments to an existing translation key does not change what players see today. A translation string without placeholders ignores extra arguments. The current text renders exactly as before, and translators can add %s placeholders when they want the numbers shown. So existing keys keep their wording, and only the new spawn_failed key needs a language entry. I switch these messages from m_237115_ to m_237110_, the translatable factory that takes arguments. no_permission and the success message keep their plain form, because there is nothing useful to add to them.

Worked example for the light check. At sky 15 and block 6, both the present and the new code refuse, because 15 exceeds the sky limit of 11. The new message carries 15 and 11. At sky 10 and block 12, both refuse under the block limit, and the arguments are 12 and 5. At sky 8 and block 8, both pass. The accept/refuse outcome is identical in every case. Only the message gains data.

For the existing haze, I replace isSmokeHazeNearby with findNearestSmokeHaze. It runs the same m_45976_ query over new AABB(playerPos) inflated by HAZE_SEARCH_RADIUS, which is 64 as before, and returns the entity closest to the player, or null. The handler refuses when the result is non-null, which is the same condition as a non-empty list. The message arguments are the rounded distance to that haze and the search radius. With one haze 20.4 blocks away, the message carries 20 and 64. With two, at 30 and 50 blocks, it carries 30.

The box is a cube, so a haze near a corner can sit more than 64 blocks away by straight-line distance and still block the summon. The message may then show a distance above the radius. That is accurate information, just a little surprising, and I would rather report the true distance than clamp it. The comment about there being no owner filter stays true and moves with the query.

For "no_space", the useful number is how far the search looked. The ring uses SPAWN_RADIUS plus a random 0 to 4.0. I name that spread SPAWN_RADIUS_SPREAD and use it where the radius is computed, so the "8-12格半径" comment still holds. I pass (int) SPAWN_RADIUS and (int) (SPAWN_RADIUS + SPAWN_RADIUS_SPREAD), that is 8 and 12, as the message arguments. The fallback above the player is not part of those figures. The comment next to the arguments says they describe the ring only.

Nothing else in the handler's order changes. The light check still runs first, then the haze check, then the m_36326_ check, then the position search. Effects, consumption, cooldown and the success message still follow a spawn, now only a confirmed one. The constructor used when the item is registered is untouched, so registration is unaffected. All the new methods and constants are private, and the tooltip is unchanged.

A test should pin down several things. The light rule must give the same verdicts as before at the boundaries: sky 11 with block 0 passes, sky 12 with block 0 fails, sky 0 with block 5 passes, sky 0 with block 6 fails, and sky 12 with block 12 fails. The light message arguments must be the deciding value and its limit. findNearestSmokeHaze must return the closer of two hazes and null for none. Most importantly, when m_7967_ reports failure, the stack count must be unchanged, no cooldown may be set, and the spawn_failed message must be sent instead of the success one.

@@ -45,6 +45,18 @@
     // 最大尝试次数
     private static final int MAX_SPAWN_ATTEMPTS = 30;
 
+    // 生成半径的随机增量：实际半径为 SPAWN_RADIUS 到 SPAWN_RADIUS + SPAWN_RADIUS_SPREAD
+    private static final double SPAWN_RADIUS_SPREAD = 4.0;
+
+    // 天空光占主导时允许的最高亮度
+    private static final int MAX_SKY_LIGHT = 11;
+
+    // 方块光占主导时允许的最高亮度（方块光限制更低）
+    private static final int MAX_BLOCK_LIGHT = 5;
+
+    // 搜索已有雾气实体的范围
+    private static final int HAZE_SEARCH_RADIUS = 64;
+
     public MistySmoke(Properties properties) {
         super(properties);
     }
@@ -62,8 +74,14 @@
         ServerLevel serverLevel = (ServerLevel) level;
 
         // 1. 检查玩家位置光照
-        if (!isLightLevelValid(serverLevel, player.m_20183_())) {
-            player.m_5661_(Component.m_237115_("item.illageart.misty_smoke.error.light_too_bright")
+        BlockPos playerPos = player.m_20183_();
+        int skylight = serverLevel.m_45517_(LightLayer.SKY, playerPos);
+        int blocklight = serverLevel.m_45517_(LightLayer.BLOCK, playerPos);
+        if (!isLightLevelValid(skylight, blocklight)) {
+            // The arguments are the light level that decided the refusal and the limit it had to
+            // meet; a translation without placeholders still shows the same text as before.
+            player.m_5661_(Component.m_237110_("item.illageart.misty_smoke.error.light_too_bright",
+                            Math.max(skylight, blocklight), getLightLimit(skylight, blocklight))
                     .m_130940_(ChatFormatting.RED), true);
             // Every failure branch returns before spawning, consumption and cooldown, so a refused
             // use costs nothing and can be retried immediately.
@@ -71,8 +89,12 @@
         }
 
         // 2. 检查是否已经存在雾气实体
-        if (isSmokeHazeNearby(serverLevel, player)) {
-            player.m_5661_(Component.m_237115_("item.illageart.misty_smoke.error.already_exists")
+        SmokeHazeEntity existingHaze = findNearestSmokeHaze(serverLevel, player);
+        if (existingHaze != null) {
+            // The arguments are the distance to the nearest haze, in whole blocks, and the search
+            // radius, so the player can tell how far away the blocking haze is.
+            player.m_5661_(Component.m_237110_("item.illageart.misty_smoke.error.already_exists",
+                            Math.round(player.m_20270_(existingHaze)), HAZE_SEARCH_RADIUS)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(itemStack);
         }
@@ -87,7 +109,9 @@
         BlockPos spawnPos = findSafeSpawnPosition(serverLevel, player.m_20183_());
         // Null means that neither the ring search nor the fallback above the player found room.
         if (spawnPos == null) {
-            player.m_5661_(Component.m_237115_("item.illageart.misty_smoke.error.no_space")
+            // The arguments are the inner and outer radius of the ring that was searched.
+            player.m_5661_(Component.m_237110_("item.illageart.misty_smoke.error.no_space",
+                            (int) SPAWN_RADIUS, (int) (SPAWN_RADIUS + SPAWN_RADIUS_SPREAD))
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(itemStack);
         }
@@ -98,7 +122,13 @@
         // face, which is the lowest of the three free layers isSafeSpawnLocation checked.
         smokeHaze.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
         smokeHaze.m_21153_(smokeHaze.m_21233_()); // 设置满生命值
-        serverLevel.m_7967_(smokeHaze);
+        if (!serverLevel.m_7967_(smokeHaze)) {
+            // The level refused the entity, so nothing was summoned: skip effects, keep the item
+            // and set no cooldown, just like the checks above.
+            player.m_5661_(Component.m_237115_("item.illageart.misty_smoke.error.spawn_failed")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
 
         // 5. 播放大量粒子和召唤音效
         playSummonEffects(serverLevel, spawnPos);
@@ -125,37 +155,44 @@
     /**
      * 检查光照等级是否足够暗
      */
-    private boolean isLightLevelValid(ServerLevel level, BlockPos pos) {
-        // The two light layers are read separately rather than as one combined value, so each
+    private boolean isLightLevelValid(int skylight, int blocklight) {
+        // The two light layers arrive separately rather than as one combined value, so each
         // source can be held to its own limit.
-        int skylight = level.m_45517_(LightLayer.SKY, pos);
-        int blocklight = level.m_45517_(LightLayer.BLOCK, pos);
-
+        return Math.max(skylight, blocklight) <= getLightLimit(skylight, blocklight);
+    }
+
+    /**
+     * 返回当前占主导的光源对应的亮度上限
+     */
+    private int getLightLimit(int skylight, int blocklight) {
         // The limit depends on which light source is stronger. With sky 10 and block 12 the block
         // limit of 5 applies and the check fails. With sky 15 and block 6 the sky limit of 11
-        // applies and the check fails.
-        if (skylight >= blocklight) {
-            // When both layers are equal the sky limit applies: sky 8 with block 8 passes, while
-            // sky 12 with block 12 fails.
-            return skylight <= 11;
-        } else {
-            return blocklight <= 5; // 方块光限制更低
-        }
-    }
-
-    /**
-     * 检查周围是否已经存在雾实体
-     */
-    private boolean isSmokeHazeNearby(ServerLevel level, Player player) {
+        // applies and the check fails. When both layers are equal the sky limit applies: sky 8
+        // with block 8 passes, while sky 12 with block 12 fails.
+        return skylight >= blocklight ? MAX_SKY_LIGHT : MAX_BLOCK_LIGHT;
+    }
+
+    /**
+     * 查找周围最近的雾实体，没有则返回 null
+     */
+    @Nullable
+    private SmokeHazeEntity findNearestSmokeHaze(ServerLevel level, Player player) {
         BlockPos playerPos = player.m_20183_();
         // The search is by entity class with no owner filter, so any SmokeHazeEntity within this
         // range of the player's block refuses a new summon, no matter who created it.
-        int radius = 64;
-
         List<SmokeHazeEntity> smokeHazes = level.m_45976_(SmokeHazeEntity.class,
-                new AABB(playerPos).m_82400_(radius));
-
-        return !smokeHazes.isEmpty();
+                new AABB(playerPos).m_82400_(HAZE_SEARCH_RADIUS));
+
+        SmokeHazeEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SmokeHazeEntity haze : smokeHazes) {
+            double distance = player.m_20270_(haze);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = haze;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -168,7 +205,7 @@
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
             // 在玩家周围圆形范围内随机选择位置
             double angle = Math.toRadians(level.f_46441_.m_188503_(360));
-            double radius = SPAWN_RADIUS + level.f_46441_.m_188500_() * 4.0; // 8-12格半径
+            double radius = SPAWN_RADIUS + level.f_46441_.m_188500_() * SPAWN_RADIUS_SPREAD; // 8-12格半径
 
             // Example: angle 60 and radius 10 give offsets (int)5.0 = 5 and (int)8.66 = 8. The
             // casts truncate toward zero, so -8.66 becomes -8.
